A printer set to the single item label layout prints nothing when a kitchen order is sent to it without one particular item being chosen: the line list comes back empty and no message explains why. We want such a print to produce a label for every printable unit of the order, each cut separately and numbered within the run, continuing after units that were printed earlier. Cancelled items and bundle name headings get no label. Printing a label for one chosen item must give exactly what it gives today, including nothing when that item can no longer be loaded.

The label builder takes its subject from getOrderItem and wraps everything it does in a check that the order has a non-deleted printable item and that this subject is not null. When nobody has called setOrderItem and no item id is stored, the second half of that check fails and the method returns the empty list it started with. The order may be full of printable items, and the method has just computed them, yet apart from an indexOf call whose result is thrown away, the only use it makes of that list is to ask whether it is empty.

The callers make this matter. EpsonPrinter and ICRPrinter take whatever lines buildReceipt returns, and only the order detail screen is known to create one builder per item and call setOrderItem on it. Any other route to a label printer, probably including a test print of the sample order, gets an empty list. An empty list is also what an order with nothing for this printer gives, so the two cases look the same from outside.

Take an order with two printable items, a latte of quantity 2 and a scone of quantity 1, neither with display units, and no item chosen. Under the present lines the result is zero lines. What I want is three labels, two for the latte and one for the scone, with the counters "(1 of 3)", "(2 of 3)" and "(3 of 3)", and a cut at the end of each. That matches how the layout already thinks: the label carries a counter, so it is meant to be one of a series.

One alternative is to demand that every caller loop over the items itself, as the order detail screen does. That spreads the rules about units, cancelled items and offsets over every place that prints, and it leaves the silent empty result for whoever forgets. Throwing when no item is chosen would be louder but would still print nothing. The builder already has the arranged item list and the printability check, so it is the natural owner of the full run.

The important distinction is between no item chosen and a chosen item that cannot be loaded. Both make getOrderItem return null, so a plain null test on its result would turn a label for a vanished item into labels for the whole order, which is far worse than no label. I therefore look at the stored state instead: an item counts as chosen when either the cached object or the mobile id is set. Both need checking, because setOrderItem stores the object together with its mobile id, and an item that has not been saved could have a null id.

For the unchosen case the starting point stays getArrangedOrderItems filtered by not deleted and printable. That list respects an explicit item list in the settings, so a run for only the remaining items labels only those. It may also contain bundle name headers, which mapWithGroups creates with type 2. Those are headings and nobody prepares them, so they must not consume a label or a number. I skip them only in the full run and leave the filter for the chosen item as it is.

Quantities need more care. Without item grouping, kitchen mode already turns a quantity of 3 into three clones of quantity 1, while an item with display units stays as one clone that keeps its quantity. With grouping on, identical lines are merged into one entry with the summed quantity, so walking the arranged list directly would give a single label for two lattes. Splitting each entry once more before labelling fixes this. An entry that is already a single unit just becomes one clone of itself, so the second split does no harm.

That makes the split rule something used in two places, and the unit count behind it appears a third time in getPrintableItemsCount. I want those to be one rule, otherwise the total on a label can drift from the count used elsewhere. The count there adds either the quantity or 1 to an int through a compound assignment, which truncates after each addition. Since entries with zero or negative quantity are skipped before that point, adding the truncated quantity gives the same number: a quantity of 2.5 adds 2 under the present line and under the shared rule.

The zero and negative quantities deserve a thought in the label run too. Splitting an item without units and with quantity 0 yields nothing, but an item with display units always yields one clone whatever its quantity. The count skips such an item, so the label run has to skip it as well. I apply the same test on quantity before splitting, which keeps the number of labels in step with what the count means by a printable unit.

The counter has two sources. For a chosen item, the index and the total come from the settings, where the caller has put them, and this has to stay. For a full run the index is the position in the run and the total is its length, because the settings hold one index for the whole builder. The offset applies in both cases. With offset 5 the three labels above read "(6 of 8*)", "(7 of 8*)" and "(8 of 8*)"; a chosen item with index 0, offset 5 and a stored count of 3 gives "(6 of 8*)" today and afterwards.

Order date, order type, device name, customer first name and order reference are the same for every label, so I read them once before the loop, and only after finding that there is something to print. The fallback reference calls toString on the order's mobile id before it even looks at the order reference. As long as a chosen item was required that was probably harmless, but a full run can reach an order without a stored id. I make the reference take precedence and treat a missing id as empty text, so the label shows just "#"; an id of 123456 still shows "#123".

The two rows at the top of the label are built from the same pair of cells, with widths 0.6 and 0.4, and differ only in their text and in the bold order type. A small helper for that row makes the loop readable. The closing row uses other widths and another constructor, so I leave its construction alone. The font scaling is repeated word for word in the barcode slip with divisor 23, and since I have to move it out of the label body anyway, both layouts should share it: 45 still gives regular, 46 large and 69 extra large.

There is one consequence to check before release. Some flow may hand over a builder without an item to a label printer and rely on nothing coming out; a stored print task is a possible case, since the item id is an exposed field that is probably serialized with the builder. Such a task now prints labels, which is the requested difference. The printer drivers also have to accept several cuts within one list of lines. The full ticket and the slip each end in a cut of their own, but a cut followed by more lines is new here and should be tried on both drivers.

Tests should pin the boundary between the two modes first: no item gives three labels with three cuts for the example order, a chosen item gives one label with the settings' counters, and a stored id that finds no item gives an empty list. After that I would cover grouping on and off giving the same number of labels, an item with units and quantity 4 giving one, a bundle giving no label for its heading, a deleted item being left out of both labels and total, and a non-zero offset shifting every counter in the run.

@@ -1,6 +1,6 @@
 /*
  * Turns an order into a list of ReceiptLineInfo entries for printing, in one of three kitchen
- * layouts chosen by the printer: a full kitchen ticket, a label for one item, or a slip with the
+ * layouts chosen by the printer: a full kitchen ticket, labels for its items, or a slip with the
  * order's barcode. A ReceiptSettings object steers each step, including render mode, receipt type,
  * grouping flags, font size, barcode state and print counters. The order and the optional single
  * item are held both as loaded objects and as mobile ids, and are loaded again by id when only the
@@ -54,6 +54,10 @@
     @Expose
     private Long mMobileOrderId;
 
+    /**
+     * Id of the one item to print a label for; while it is null and no item object is set, the
+     * label layout covers every printable unit of the order.
+     */
     @Expose
     private Long mMobileOrderItemId;
 
@@ -187,8 +191,8 @@
     }
 
     /**
-     * Requires a non-null item, since its mobile id is read right away; the item and its id are
-     * what buildSingleItemReceipt prints.
+     * Requires a non-null item, since its mobile id is read right away. Choosing an item limits
+     * the label layout to that item; without one, every printable unit gets a label.
      */
     public void setOrderItem(DBOrderItem orderItem) {
         mOrderItem = orderItem;
@@ -199,6 +203,14 @@
         // Same lazy lookup as getOrder, keyed by the stored item mobile id.
         if (mOrderItem == null) mOrderItem = SyncableEntity.findByMobileId(DBOrderItem.class, mMobileOrderItemId);
         return mOrderItem;
+    }
+
+    /**
+     * Looks at the stored state and not at getOrderItem, so an item that was chosen but can no
+     * longer be loaded still counts as chosen.
+     */
+    private boolean hasChosenOrderItem() {
+        return mOrderItem != null || mMobileOrderItemId != null;
     }
 
     /**
@@ -232,8 +244,7 @@
                 continue;
             }
 
-            // units should be treated as individual items
-            printableItemsCount += item.getDisplayUnits().isEmpty() ? item.quantity : 1;
+            printableItemsCount += getUnitCount(item);
         }
 
         return printableItemsCount;
@@ -270,17 +281,7 @@
                     if (mReceiptSettings.isItemGroupingEnabled() && !mReceiptSettings.isQRPrint()) {
                         groupItemsIfPossible(processedList, orderItem, false);
                     } else {
-                        // units should be treated as individual items
-                        boolean hasUnits = !orderItem.getDisplayUnits().isEmpty();
-                        // An item with quantity 3 and no units becomes three clones of quantity 1,
-                        // while an item with units stays as one clone that keeps its quantity;
-                        // clones leave the source items untouched.
-                        int quantity = hasUnits ? 1 : (int) orderItem.quantity;
-                        for (int i = 0; i < quantity; i++) {
-                            DBOrderItem clonedItem = orderItem.clone();
-                            clonedItem.quantity = hasUnits ? clonedItem.quantity : 1;
-                            processedList.add(clonedItem);
-                        }
+                        processedList.addAll(splitIntoUnits(orderItem));
                     }
                 }
 
@@ -364,6 +365,34 @@
         }
     }
 
+    /**
+     * Number of separately printed units in an item: an item with display units counts as one,
+     * any other item counts its whole quantity.
+     */
+    private int getUnitCount(DBOrderItem orderItem) {
+        return orderItem.getDisplayUnits().isEmpty() ? (int) orderItem.quantity : 1;
+    }
+
+    /**
+     * An item with quantity 3 and no units becomes three clones of quantity 1, while an item with
+     * units stays as one clone that keeps its quantity; clones leave the source item untouched.
+     */
+    private List<DBOrderItem> splitIntoUnits(DBOrderItem orderItem) {
+        List<DBOrderItem> units = new ArrayList<>();
+        boolean hasUnits = !orderItem.getDisplayUnits().isEmpty();
+        int unitCount = getUnitCount(orderItem);
+
+        for (int i = 0; i < unitCount; i++) {
+            DBOrderItem clonedItem = orderItem.clone();
+            if (!hasUnits) {
+                clonedItem.quantity = 1;
+            }
+            units.add(clonedItem);
+        }
+
+        return units;
+    }
+
     // Insert a bundle name header before the items of each kit group
     private List<DBOrderItem> mapWithGroups(List<DBOrderItem> items) {
         // With bundle names turned off the list comes back unchanged.
@@ -418,7 +447,7 @@
         // gets the full kitchen ticket.
         Printer.KitchenReceiptLayoutOption layoutOption = printer.getKitchenReceiptLayoutOption();
         if (layoutOption == Printer.KitchenReceiptLayoutOption.SingleItemLabel) {
-            return buildSingleItemReceipt(printer);
+            return buildItemLabelReceipt(printer);
         } else if (layoutOption == Printer.KitchenReceiptLayoutOption.OrderBarcode) {
             return buildOrderBarcodeReceipt();
         } else { // default
@@ -670,68 +699,121 @@
     }
 
     /**
-     * Builds a label for the single item from getOrderItem, with date and order type, device name
-     * and counters, the item's kitchen name and description, then order reference and customer
-     * first name. It returns an empty list when no non-deleted printable item exists or the item
-     * cannot be loaded, so setOrderItem or a stored item id is needed first.
-     */
-    private ArrayList<ReceiptLineInfo> buildSingleItemReceipt(Printer printer) {
+     * The font size is divided by 23 and truncated, with a size of zero or below treated as 23:
+     * 23 and 45 give 1 (REGULAR), 46 gives 2 (LARGE) and 69 or more gives EXTRA_LARGE.
+     */
+    private ReceiptLineInfo.FontSize getScaledFontSize() {
+        int fontSize = mReceiptSettings.getFontSize();
+        int scale = (int) ((fontSize > 0 ? fontSize : 23.0F) / 23.0F);
+        return scale <= 1
+                ? ReceiptLineInfo.FontSize.REGULAR
+                : (scale == 2
+                    ? ReceiptLineInfo.FontSize.LARGE
+                    : ReceiptLineInfo.FontSize.EXTRA_LARGE);
+    }
+
+    /**
+     * Returns one entry per label to print. A chosen item gives just that item, or nothing when it
+     * cannot be loaded or the order has no non-deleted printable item; with no item chosen, every
+     * printable unit of the order gets an entry.
+     */
+    private List<DBOrderItem> getLabelItems(Printer printer) {
+        List<DBOrderItem> printableItems = ListHelper.filter(getArrangedOrderItems(), i -> !i.isDeleted && isItemPrintable(i, printer));
+        List<DBOrderItem> labelItems = new ArrayList<>();
+
+        if (hasChosenOrderItem()) {
+            DBOrderItem orderItem = getOrderItem();
+            if (!printableItems.isEmpty() && orderItem != null) {
+                labelItems.add(orderItem);
+            }
+            return labelItems;
+        }
+
+        for (DBOrderItem item : printableItems) {
+            // Bundle name headers (itemType 2) are no items of their own, and empty quantities are
+            // left out just as getPrintableItemsCount does.
+            if (item.itemType == 2 || item.quantity <= 0) {
+                continue;
+            }
+
+            // With item grouping on, one entry can stand for several units.
+            labelItems.addAll(splitIntoUnits(item));
+        }
+
+        return labelItems;
+    }
+
+    /**
+     * The printed index is one-based and shifted by the offset; with index 0, offset 5 and 3 items
+     * this gives "(6 of 8*)". A chosen item takes index and count from the settings, a full run
+     * takes them from the run itself.
+     */
+    private String getLabelCounters(int labelIndex, int labelsCount) {
+        boolean isChosenItem = hasChosenOrderItem();
+        int printIndex = isChosenItem ? mReceiptSettings.getPrintIndex() : labelIndex;
+        int itemsCount = isChosenItem ? mReceiptSettings.getPrintableItemsCount() : labelsCount;
+        int itemsOffset = mReceiptSettings.getPrintIndexOffset();
+
+        String countersTotalMarker = itemsOffset > 0 ? "*" : ""; // add "*" if previous printouts contained items
+        return String.format("(%s of %s%s)", printIndex + itemsOffset + 1, itemsOffset + itemsCount, countersTotalMarker);
+    }
+
+    /**
+     * Without an order reference, the label uses the first three characters of the order's mobile
+     * id (all of a shorter id, nothing for an order that has no id yet).
+     */
+    private String getLabelOrderInfo(DBOrder order) {
+        String orderReference = order.getOrderReference();
+        if (!TextUtils.isEmpty(orderReference)) {
+            return String.format("#%s", orderReference);
+        }
+
+        String mobileId = order.mobileId != null ? order.mobileId.toString() : "";
+        return String.format("#%s", mobileId.substring(0, Math.min(3, mobileId.length())));
+    }
+
+    // Two-cell rows split the width 0.6 to 0.4, with the right cell aligned right.
+    private ReceiptLineInfo createLabelRow(ReceiptLineInfo.FontSize fontSize, String left, String right, boolean boldRight) {
+        ReceiptLineInfo leftCell = new ReceiptLineInfo(fontSize, 0.6, left);
+        ReceiptLineInfo rightCell = new ReceiptLineInfo(right);
+        rightCell.setFontSize(fontSize);
+        rightCell.setFontAlignment(ReceiptLineInfo.FontAlignment.ALIGNMENT_RIGHT);
+        if (boldRight) {
+            rightCell.setFontStyle(ReceiptLineInfo.FontStyle.BOLD);
+        }
+        rightCell.setWeight(0.4);
+
+        return new ReceiptLineInfo(leftCell, rightCell);
+    }
+
+    /**
+     * Builds one label per entry of getLabelItems, with date and order type, device name and
+     * counters, the item's kitchen name and description, then order reference and customer first
+     * name. It returns an empty list when there is nothing to label.
+     */
+    private ArrayList<ReceiptLineInfo> buildItemLabelReceipt(Printer printer) {
         ArrayList<ReceiptLineInfo> lines = new ArrayList<>();
 
+        List<DBOrderItem> labelItems = getLabelItems(printer);
+        if (labelItems.isEmpty()) {
+            return lines;
+        }
+
+        // These values belong to the order and are the same on every label.
         DBOrder order = getOrder();
-        DBOrderItem orderItem = getOrderItem();
-
-        List<DBOrderItem> items = ListHelper.filter(getArrangedOrderItems(), i -> !i.isDeleted && isItemPrintable(i, printer));
-
-        if (!items.isEmpty() && orderItem != null) {
-            DBCustomer customer = order.getCustomer();
-            String orderDate = order.getFormattedOrderDate(false);
-            String orderType = order.getOrderType() != null ? order.getOrderType().toString() : "";
-            String deviceName = ICDevice.getUserDefinedName();
-            String customerFirstName = customer != null ? customer.firstName : "";
-            String orderReference = order.getOrderReference();
-            // Without an order reference, the label uses the first three characters of the order's
-            // mobile id (all of a shorter id).
-            String mobileId = order.mobileId.toString();
-            String orderInfo = String.format("#%s", TextUtils.isEmpty(orderReference) ? mobileId.substring(0, Math.min(3, mobileId.length())) : orderReference);
-
-            int fontSize = mReceiptSettings.getFontSize();
-            // The font size is divided by 23 and truncated, with a size of zero or below treated
-            // as 23: 23 and 45 give 1 (REGULAR), 46 gives 2 (LARGE) and 69 or more gives
-            // EXTRA_LARGE.
-            int scale = (int) ((fontSize > 0 ? fontSize : 23.0F) / 23.0F);
-            ReceiptLineInfo.FontSize fontSizeType = scale <= 1
-                    ? ReceiptLineInfo.FontSize.REGULAR
-                    : (scale == 2
-                        ? ReceiptLineInfo.FontSize.LARGE
-                        : ReceiptLineInfo.FontSize.EXTRA_LARGE);
-
-            // Two-cell rows split the width 0.6 to 0.4, with the right cell aligned right.
-            ReceiptLineInfo cellLine1 = new ReceiptLineInfo(fontSizeType, 0.6, orderDate);
-            ReceiptLineInfo cellLine2 = new ReceiptLineInfo(orderType);
-            cellLine2.setFontSize(fontSizeType);
-            cellLine2.setFontAlignment(ReceiptLineInfo.FontAlignment.ALIGNMENT_RIGHT);
-            cellLine2.setFontStyle(ReceiptLineInfo.FontStyle.BOLD);
-            cellLine2.setWeight(0.4);
-
-            lines.add(new ReceiptLineInfo(cellLine1, cellLine2));
-
-            items.indexOf(orderItem);
-            int itemsOffset = mReceiptSettings.getPrintIndexOffset();
-
-            String countersTotalMarker = itemsOffset > 0 ? "*" : ""; // add "*" if previous printouts contained items
-            // The printed index is one-based and shifted by the offset; with print index 0, offset
-            // 5 and 3 printable items this gives "(6 of 8*)".
-            String counters = String.format("(%s of %s%s)", mReceiptSettings.getPrintIndex() + itemsOffset + 1,
-                    itemsOffset + mReceiptSettings.getPrintableItemsCount(), countersTotalMarker);
-
-            cellLine1 = new ReceiptLineInfo(fontSizeType, 0.6, deviceName);
-            cellLine2 = new ReceiptLineInfo(counters);
-            cellLine2.setFontSize(fontSizeType);
-            cellLine2.setFontAlignment(ReceiptLineInfo.FontAlignment.ALIGNMENT_RIGHT);
-            cellLine2.setWeight(0.4);
-
-            lines.add(new ReceiptLineInfo(cellLine1, cellLine2));
+        DBCustomer customer = order.getCustomer();
+        String orderDate = order.getFormattedOrderDate(false);
+        String orderType = order.getOrderType() != null ? order.getOrderType().toString() : "";
+        String deviceName = ICDevice.getUserDefinedName();
+        String customerFirstName = customer != null ? customer.firstName : "";
+        String orderInfo = getLabelOrderInfo(order);
+        ReceiptLineInfo.FontSize fontSizeType = getScaledFontSize();
+
+        for (int labelIndex = 0; labelIndex < labelItems.size(); labelIndex++) {
+            DBOrderItem orderItem = labelItems.get(labelIndex);
+
+            lines.add(createLabelRow(fontSizeType, orderDate, orderType, true));
+            lines.add(createLabelRow(fontSizeType, deviceName, getLabelCounters(labelIndex, labelItems.size()), false));
 
             lines.add(new ReceiptLineInfo(ReceiptLineInfo.Type.SEPARATOR));
 
@@ -758,11 +840,12 @@
 
             // The last row gives the order reference 0.3 of the width and the customer's first
             // name the remaining 0.7, aligned right.
-            cellLine1 = new ReceiptLineInfo(fontSizeType, 0.3, orderInfo);
-            cellLine2 = new ReceiptLineInfo(fontSizeType, ReceiptLineInfo.FontAlignment.ALIGNMENT_RIGHT, 0.7, customerFirstName);
+            ReceiptLineInfo cellLine1 = new ReceiptLineInfo(fontSizeType, 0.3, orderInfo);
+            ReceiptLineInfo cellLine2 = new ReceiptLineInfo(fontSizeType, ReceiptLineInfo.FontAlignment.ALIGNMENT_RIGHT, 0.7, customerFirstName);
 
             lines.add(new ReceiptLineInfo(cellLine1, cellLine2));
 
+            // Every label ends with its own cut, so a full run comes out as separate labels.
             lines.add(new ReceiptLineInfo(ReceiptLineInfo.Type.LINE_FEED));
             lines.add(new ReceiptLineInfo(ReceiptLineInfo.Type.LINE_CUT));
         }
@@ -786,14 +869,7 @@
         String orderId = String.valueOf(order.getOrderId());
         String orderInfo = String.format("* %s *", orderId);
 
-        int fontSize = mReceiptSettings.getFontSize();
-        // Same font size scaling as the single item label, with 23 as the divisor and the default.
-        int scale = (int) ((fontSize > 0 ? fontSize : 23.0F) / 23.0F);
-        ReceiptLineInfo.FontSize fontSizeType = scale <= 1
-                ? ReceiptLineInfo.FontSize.REGULAR
-                : (scale == 2
-                    ? ReceiptLineInfo.FontSize.LARGE
-                    : ReceiptLineInfo.FontSize.EXTRA_LARGE);
+        ReceiptLineInfo.FontSize fontSizeType = getScaledFontSize();
 
         lines.add(new ReceiptLineInfo(fontSizeType, customerName));
 
